The running-tasks page breaks as soon as anything unusual happens. If the activity service is unavailable, or the system refuses to list tasks, or a task has no base or top activity, the worker thread dies with an exception. The progress dialog is then never hidden and no page appears. The page should always load: it should list what can be listed and explain in the page itself why tasks are missing. An empty result should also be stated instead of showing a blank table.

The thread builds an HTML table from `activityManager.getRunningTasks(999)` and only at the very end calls `browser.progressDialog.hide()` and `browser.function.loadHTMLWithoutHistory(result)`. Everything before those two calls assumes success. `getSystemService` can return null, so `activityManager` can be null. `getRunningTasks` may throw a `SecurityException` when the app lacks the permission to see other tasks. Each row dereferences `taskInfo.topActivity` and `taskInfo.baseActivity` without checking them, and a task can report either as null. Any of these ends `run()` with an uncaught exception on a background thread. The dialog stays up, nothing loads, and on Android an uncaught exception in a thread usually takes the process down too.

I want the fetch itself to be fallible without losing the rest of the page. So I pull the call out of the `for` header into a `tasks` list that starts as `Collections.emptyList()`. If the service is missing or the call throws `SecurityException`, I record a short message in `error` and the loop simply runs zero times. I don't want to wrap the whole body in one big try and swap the page for a bare error string. That would also hide genuine programming mistakes, and it would mean re-indenting the entire row-building block. Catching only `SecurityException` keeps the handling aimed at the failure the platform actually documents for this call.

Inside the loop, a task whose `topActivity` or `baseActivity` is null gets a reduced row: its `id` and a sentence saying the activity details are unavailable, then `continue`. That row has no `onclick`, because the `apps://` link needs the top activity's package name and there is nothing to open. Other tasks are unaffected, so one odd entry no longer costs the whole listing.

After the loop and before `</table>`, the page explains itself. If `error` is set, it adds a row holding the HTML-encoded message in a reddish colour. If there was no error and `tasks` is empty, it adds a row saying no running tasks were reported. Otherwise the table holds just the task rows, as before. The message goes through `TextUtils.htmlEncode`, like the title and description already do, because `e.getMessage()` is system text and may be null. String concatenation turns a null message into the literal null, which is harmless. The new imports are `java.util.Collections` and `java.util.List`. The caller still just does `new TasksListingThread(url, browser).start()`, so the constructor and the threading stay as they are.

Two examples. Without the task-listing permission, the current code throws `SecurityException` from `getRunningTasks`, the dialog spins forever and the thread dies. With the new code the page loads with one row reading "Not allowed to list running tasks: " followed by the system's message. For a task whose `topActivity` is null, the current code throws a `NullPointerException` while building the `onclick` attribute. The new code shows a row with "id:" and that task's id plus "Activity details are not available for this task.", in list order among the normal rows for every other task.

A test should check four things with a mocked `Browser` context. A null service and a throwing `getRunningTasks` each still end in `progressDialog.hide()` and one call to `loadHTMLWithoutHistory` whose HTML contains the error row. An empty list produces the "No running tasks were reported." row. A list mixing a null-activity task with a normal one renders both rows, and only the normal one gets an `apps://` link.

@@ -3,6 +3,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 import torsalor.core.browser.Browser;
 
@@ -21,8 +24,27 @@
         result += "<BODY style='margin:0px;background-color:black;color:white;'>"; 
         result += "<table width=100% cellspacing=0 style='color:white;font-size:14px;'>";
         final ActivityManager activityManager = (ActivityManager) browser.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // At most 999 tasks are returned.
-        for (ActivityManager.RunningTaskInfo taskInfo : activityManager.getRunningTasks(999)) {
+        List<ActivityManager.RunningTaskInfo> tasks = Collections.emptyList();
+        String error = null;
+        if (activityManager == null) {
+        	error = "The activity service is not available.";
+        } else {
+        	try {
+        		// At most 999 tasks are returned.
+        		tasks = activityManager.getRunningTasks(999);
+        	} catch (SecurityException e) {
+        		error = "Not allowed to list running tasks: "+e.getMessage();
+        	}
+        }
+        for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
+        	if (taskInfo.topActivity == null || taskInfo.baseActivity == null) {
+        		// Without both component names the row cannot be built or opened.
+        		result += "<tr><td style='border-bottom:1px solid #222222; padding:10 5 10 5;'>";
+        		result += "<div><b>id:</b>"+taskInfo.id+"</div>";
+        		result += "<div>Activity details are not available for this task.</div>";
+        		result += "</td></tr>";
+        		continue;
+        	}
         	result += "<tr><td onclick=\"window.open('apps://"+taskInfo.topActivity.getPackageName()+"');\" style='border-bottom:1px solid #222222; padding:10 5 10 5;'>";
         	result += "<div style='font-size:16px;'><b>"+taskInfo.topActivity.getPackageName()+"</b></div>";
         	result += "<div><b>id:</b>"+taskInfo.id+"</div>";
@@ -43,6 +65,11 @@
         	result += "</div>";
         	result += "</td></tr>";
         }
+        if (error != null) {
+        	result += "<tr><td style='color:#ff6666; padding:10 5 10 5;'>"+TextUtils.htmlEncode(error)+"</td></tr>";
+        } else if (tasks.isEmpty()) {
+        	result += "<tr><td style='padding:10 5 10 5;'>No running tasks were reported.</td></tr>";
+        }
 		result += "</table>";
 		result += "</BODY>";
 		result += "</HTML>";
